Contacts sort only by the first letter of their local name's pinyin. Inside one letter group, every contact compares as equal, so "张三" and "赵四" both land under "Z" but in whatever order they arrived. That makes long groups hard to scan and the list order unpredictable.

Contacts should sort fully. First by the existing letter group, unchanged. Then by the whole pinyin of the local name, then by nickname, and finally by uid, so the order is always the same. Letter grouping and the position of "#" must not change.

Today `setSortLetters` runs the local name through `PinyinConverter.toPinyin`. It keeps only the first character, upper-cased, as `sortLetters`. An empty or null pinyin result becomes "#". `compareTo` then returns `this.sortLetters.compareTo(another.getSortLetters())` and nothing else. The comparison tells contacts apart only by their first letters. Any two contacts whose names start with the same pinyin letter compare as 0.

So when a list of these beans is sorted, each letter group is left in input order. A stable sort such as the usual collections sort keeps that order; an unstable one does not even promise that. The input order probably comes from whatever matched the address book, which has nothing to do with names.

Take two contacts with local names "张三" and "赵四". Assuming the converter yields "zhangsan" and "zhaosi", as the method comment's own example suggests, both get `sortLetters` "Z". Under the present `compareTo` they compare as 0 in both directions.

What I want is a real ordering inside the group, and the natural key is the full pinyin that `setSortLetters` already computes and then throws away. I keep that string in a new private field next to `sortLetters`, lower-cased so mixed case coming out of the converter does not split otherwise equal spellings. I expose it through a plain getter, the same way `getSortLetters` is exposed, so `compareTo` can read it from the other instance. For the two contacts above the keys are "zhangsan" and "zhaosi". They agree on "zha" and then differ at 'n' (110) against 'o' (111), so "张三" now sorts before "赵四".

I considered recomputing the pinyin inside `compareTo` instead of storing it. That would call the converter on every comparison, O(n log n) times per sort instead of once per contact. It would also quietly break the contract the class already has, where `setSortLetters` is the single step that prepares a bean for sorting. Storing the key keeps that contract: one call per bean, then sort.

The full pinyin alone is still not a total order. Two people can share a local name, and every contact with an empty local name falls into "#" with an empty key. So after the pinyin key I compare `nickName`, and after that `uid`. The uid is meant to identify the friend, so in practice it settles any remaining tie, and the final order no longer depends on the input order. Nickname goes before uid because it is what the user reads on screen, while the uid is only a last resort.

The tie-breakers need care with nulls. An instance rebuilt from a parcel has a null `sortKey`, since the key is derived and, like `sortLetters`, never written. `nickName` and `uid` can also be null on a bean built with the empty constructor. I add a small private static helper that orders null before any string and treats two nulls as equal; otherwise it uses plain `String.compareTo`.

I deliberately do not route the first comparison through that helper. The header comment already says `setSortLetters` must run on both objects before `compareTo`, which reads `sortLetters` directly. Silently tolerating a null there would change the documented failure for a misuse into a wrong order. So the first line of `compareTo` stays `this.sortLetters.compareTo(another.getSortLetters())`, and only its result is now checked before falling through.

That choice also keeps the grouping exactly as it is. The first-letter comparison still decides whenever the letters differ, so "#" (code 35) still sorts before "A" (65). A first character such as a digit still forms its own group in the same place. Code that draws section headers from `getSortLetters` sees no change. Only contacts that used to tie can move.

I considered adding the full key to the parcel so it survives crossing components. I reject that, because the parcel layout is a fixed sequence read back field by field. Changing it on one side shifts every later field, and other components may already depend on it. The key is cheap to rebuild: `localName` is not parcelled either, so a receiver that wants to sort has to set the local name and call `setSortLetters` anyway, and that now refreshes both values.

In `setSortLetters` the empty case gives `sortLetters` "#" as before, and the new key becomes the empty string rather than null. That way all freshly prepared beans carry a non-null key and only parcel-rebuilt ones have null. Whether `toPinyin` returns null or an empty string for a missing name is probably converter-specific. `TextUtils.isEmpty` covers both, so either way two nameless contacts compare "" against "" and fall through to nickname, then uid.

The comments have to follow. The file header says the class sorts by a one-letter key. It also lists `localName` and `sortLetters` as the fields that are null after unparcelling, and the new key belongs in that list. The comment on `compareTo` describes only the letter ordering and needs a note on the tie-breakers. The javadoc of `setSortLetters` should mention that it also sets the full key.

A test should pin down several things. Letter order between groups is unchanged: "#" still sorts before "A" and "A" before "Z". "zhangsan" sorts before "zhaosi" within "Z". Two beans with the same local name are ordered by nickname, and by uid when the nicknames also match. Two beans with empty local names and null nicknames compare by uid without throwing. A bean with a null key sorts before one with a key in the same group. `compareTo` is antisymmetric for each of these pairs. Finally, sorting a shuffled list twice gives the same order both times.

@@ -1,9 +1,10 @@
 /*
  * Carries a matched contact's uid, avatar name, nickname, local name, mobile and status, passes
- * between components as a Parcelable, and sorts by a one-letter key derived from the local name.
+ * between components as a Parcelable, and sorts by a one-letter key derived from the local name,
+ * then by the whole pinyin of that name, then by nickname and finally by uid.
  * Only uid, avatarName, nickName, mobile and status go through the parcel, in one fixed order, so
- * localName and sortLetters are null on an instance rebuilt from a parcel. setSortLetters must run
- * on both objects before compareTo, which reads sortLetters directly.
+ * localName, sortLetters and the full pinyin key are null on an instance rebuilt from a parcel.
+ * setSortLetters must run on both objects before compareTo, which reads sortLetters directly.
  */
 package com.garmevex.wowchat.utils.bean;
 
@@ -33,6 +34,7 @@
 	private String status;
 
 	private String sortLetters; // 按字母分类
+	private String sortKey; // 完整拼音(小写),用于同一字母组内排序
 
 	public ContactsBean() {
 	}
@@ -81,6 +83,14 @@
 		return sortLetters;
 	}
 
+	/**
+	 * The whole lower-cased pinyin of the local name, set together with the sort letter by
+	 * setSortLetters; empty when the pinyin is empty, null before setSortLetters has run.
+	 */
+	public String getSortKey() {
+		return sortKey;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -107,13 +117,16 @@
 
 	/**
 	 * Takes the first character of the pinyin of the local name and upper-cases it, so a pinyin
-	 * result of "zhangsan" gives "Z"; a null or empty result gives "#". Call it after
-	 * setLocalName, since the key comes only from the local name.
+	 * result of "zhangsan" gives "Z"; a null or empty result gives "#". It also keeps the whole
+	 * pinyin, lower-cased, as the key that orders contacts inside one letter group ("zhangsan"
+	 * above, or an empty string when the result is null or empty). Call it after setLocalName,
+	 * since both keys come only from the local name.
 	 */
 	public void setSortLetters() {
 		String pingyin = PinyinConverter.toPinyin(getLocalName());
 		this.sortLetters = TextUtils.isEmpty(pingyin) ? "#" : pingyin.substring(0, 1)
 				.toUpperCase();
+		this.sortKey = TextUtils.isEmpty(pingyin) ? "" : pingyin.toLowerCase();
 	}
 
 	public void setStatus(String status) {
@@ -140,8 +153,36 @@
 
 	@Override
 	public int compareTo(ContactsBean another) {
-		// Plain String ordering of the one-letter keys, so "#" (code 35) sorts before every
+		// Plain String ordering of the one-letter keys first, so "#" (code 35) sorts before every
 		// upper-case letter ("A" is 65).
-		return this.sortLetters.compareTo(another.getSortLetters());
+		int result = this.sortLetters.compareTo(another.getSortLetters());
+		if (result != 0) {
+			return result;
+		}
+		// Same letter group: order by the whole pinyin of the local name, then by nickname, then
+		// by uid, so contacts inside one group no longer keep whatever order they arrived in.
+		result = compareText(this.sortKey, another.getSortKey());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.nickName, another.getNickName());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.uid, another.getUid());
+	}
+
+	/**
+	 * String ordering for the tie-breakers in compareTo: null sorts before any string and two
+	 * nulls are equal, since the pinyin key is null on an instance rebuilt from a parcel.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
